The socket factory insists on TLSv1.1 and TLSv1.2 together. If the platform's sockets do not support one of the two, socket creation fails with an unchecked IllegalArgumentException, even though the other would do, and the socket just opened is never closed. Use whichever of the two a socket supports, and never anything outside them. If it supports neither, close the socket and report an SSLException, so that callers can treat it as an ordinary connection failure. Where both are supported, the enabled protocols must stay exactly as they are today.

Today enableTls takes whatever socket the delegate produced, checks that it is an SSLSocket and calls setEnabledProtocols with the whole TLS_PROTOCOLS array. That array holds "TLSv1.1" and "TLSv1.2", and nothing asks the socket first whether it knows both names. The platform contract for setEnabledProtocols is all or nothing: if any name is not among the supported protocols, it throws IllegalArgumentException and the call enables nothing.

So the two names act as a joint requirement, although the purpose of the class is only to make sure these versions are switched on. Take a socket whose getSupportedProtocols returns "TLSv1.2" and "TLSv1.3". The present code passes "TLSv1.1" and "TLSv1.2", the first name is refused, and createSocket ends in an IllegalArgumentException, even though "TLSv1.2" alone would have been perfectly usable.

The kind of failure matters as much as the failure itself. createSocket is declared to throw IOException, and network code is written around that. An unchecked exception passes straight through such handlers. The factory is handed to OkHttp client builders in AppConfigService, OkHttpClientProvider and OkHttpWebViewClient, and an IOException there probably ends up as a failed call, whereas a runtime exception probably escapes on a worker thread.

There is also a loose end. By the time enableTls runs, the delegate has already returned a socket, and for the overloads that take a host and port it is normally connected. When setEnabledProtocols throws, the only reference to that socket is lost and nobody closes it. Whatever I do about unsupported names, the path that gives up has to close the socket before it leaves.

The natural remedy is to ask each socket for getSupportedProtocols and keep only those entries of TLS_PROTOCOLS that appear in the answer. I walk TLS_PROTOCOLS rather than the supported list, so the order stays that of the constant and nothing outside it can slip in. For a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2", the result is "TLSv1.1", "TLSv1.2", which is what is passed today. For the socket with "TLSv1.2" and "TLSv1.3", the result is just "TLSv1.2", and the socket is returned instead of an exception.

I considered catching the IllegalArgumentException and leaving the socket with its default protocols. That is shorter, but it would hand back a socket whose enabled list has nothing to do with this class, possibly without either wanted version. Retrying with one name at a time after a failure is no better, because it uses exceptions to learn something the socket will simply tell us. I also considered asking the delegate once in the constructor, but SSLSocketFactory itself only answers for cipher suites; the protocol query lives on the socket, so that is where the decision belongs.

If nothing is left after the selection, an empty list must not be passed on. Take a socket that supports only "SSLv3" and "TLSv1". Today this gives an IllegalArgumentException and an open socket. With the new code the socket is closed and an SSLException is thrown with the text "None of [TLSv1.1, TLSv1.2] is supported by this socket, which supports [SSLv3, TLSv1]". SSLException is an IOException, so it fits the declared contract, and the message carries both lists because that is what someone needs to understand the failure. It does mean that enableTls has to declare IOException, which the createSocket methods already allow.

Closing can itself fail with an IOException. I swallow that one deliberately, since the missing protocols are the real cause and a close error would only hide it. For the overload that layers over an existing socket s, closing the returned socket follows the usual autoClose rule: with true, s is closed as well, and with false it stays open and remains the caller's responsibility. That is the ownership the caller asked for, so I need no special case, only a remark beside the existing comment.

Sockets that are not SSLSocket instances keep going back untouched. I turn that check into an early return so that the rest of the method can work with one typed variable. TLS_PROTOCOLS stays public, with the same name, type and contents, and is still read for every socket. What changes is that it is no longer the very array given to setEnabledProtocols, so its comment has to say that it is the set to choose from. The comments on the class and at the top of the file need the same correction.

The cost is one query and a small list per socket, which is nothing beside a TLS handshake. The constructor signature stays the same, so the three OkHttp callers compile as they are, and they see a difference only where socket creation would have thrown before.

A test can use a stub delegate that returns a stub SSLSocket with a chosen supported list and records the calls made on it. It should pin down four cases: both versions supported gives exactly "TLSv1.1", "TLSv1.2" in that order; only one supported gives that one, even when other versions are on offer; neither supported gives an SSLException and a closed socket; and a plain Socket comes back as the same instance. A variant of the third case in which close throws should still surface the SSLException.

@@ -1,25 +1,32 @@
 /*
  * Wraps an SSLSocketFactory, passing cipher-suite queries and all five createSocket overloads to
  * the delegate. It post-processes every socket it returns. Only the protocol list is changed;
- * host, port and local binding are passed through unchanged.
+ * host, port and local binding are passed through unchanged. A socket that supports none of the
+ * wanted protocols is closed and reported as an SSLException instead of being returned.
  */
 package app.resources;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables TLS v1.1 and TLS v1.2 on the sockets it creates.
+ * Enables TLS v1.1 and TLS v1.2 on the sockets it creates, as far as each socket supports them.
+ * One of the two is enough; if a socket supports neither, creating it fails with an
+ * {@link SSLException}.
  */
 public class TlsEnablingSocketFactory extends SSLSocketFactory
 {
     /**
-     * This one shared array is passed on every call to setEnabledProtocols, so its contents decide
-     * the enabled set for each socket.
+     * The protocols to choose from. Each socket gets those entries that it supports, in this
+     * order, and never a protocol that is not listed here.
      */
     public final static String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -55,7 +62,8 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
         // This overload layers TLS over the existing socket s, which the returned socket closes
-        // with it when autoClose is true.
+        // with it when autoClose is true. The same holds if enableTls has to give up and closes
+        // the returned socket: with autoClose false, s stays open and belongs to the caller.
         return enableTls(this.delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -83,16 +91,52 @@
         return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket)
+    private Socket enableTls(Socket socket) throws IOException
     {
-        // setEnabledProtocols replaces the whole enabled list, so any other protocol the delegate
-        // had enabled is turned off. Sockets that are not SSLSocket instances are returned
-        // unchanged.
-        if (socket instanceof SSLSocket)
+        // Sockets that are not SSLSocket instances are returned unchanged.
+        if (!(socket instanceof SSLSocket))
         {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            return socket;
         }
 
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        String[] usable = selectProtocols(supported);
+
+        if (usable.length == 0)
+        {
+            try
+            {
+                sslSocket.close();
+            }
+            catch (IOException e)
+            {
+                // The missing protocols are the failure to report, not the close.
+            }
+
+            throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                    + " is supported by this socket, which supports " + Arrays.toString(supported));
+        }
+
+        // setEnabledProtocols replaces the whole enabled list, so any other protocol the delegate
+        // had enabled is turned off. It rejects the whole list if one name is unsupported, which
+        // is why only the usable ones are passed.
+        sslSocket.setEnabledProtocols(usable);
+
+        return sslSocket;
+    }
+
+    /**
+     * Picks the entries of TLS_PROTOCOLS that a socket supports, keeping their order.
+     *
+     * @param supported The protocols the socket supports
+     * @return The protocols to enable, empty if the socket supports none of them
+     */
+    private static String[] selectProtocols(String[] supported)
+    {
+        List<String> usable = new ArrayList<String>(Arrays.asList(TLS_PROTOCOLS));
+        usable.retainAll(Arrays.asList(supported));
+
+        return usable.toArray(new String[0]);
     }
 }
